The firmware download treats any HTTP 200 reply whose stream reaches its end as a finished firmware zip and passes it straight to the Bluetooth installer. An empty body, a transfer that stops short of the advertised length, or a non-zip reply such as an HTML page is not caught. The user only sees a vague "An error occurred" after the device has been put into DFU mode. Such downloads should be rejected before any install starts. A download that is not a firmware package should say so, instead of asking the user to check their internet connection.

Today DownloadTask.doInBackground opens the temp file, connects, returns an error string for any status other than 200, and then copies the stream into the file in 4096-byte chunks. It updates `total` and publishes progress when `fileLength` is positive. When `input.read` returns -1 the loop ends, the finally block closes the streams, and the method returns null. onPostExecute reads null as success and runs runnableInstall. That hands the file to DfuServiceInitiator, which starts talking to the device.

Nothing between the end of the loop and the return looks at what arrived. Three cases slip through. The first is an empty body, where `total` is 0. The second is a body shorter than the Content-Length the server announced, where `total` is less than `fileLength`. The third is a body that is not a zip at all. The third is the likeliest in practice: a captive portal or a misconfigured server answers 200 with an HTML page. In each case the user watches the dialog move on to "Preparing to install..." and "Starting Bootloader...". Then the DFU library fails and onError shows "An error occurred". By then the device has probably already been switched into its bootloader for nothing.

Take an example. The server sends 200 with a Content-Length of 1500 and an HTML page that begins with "<!DO". The loop reads all 1500 bytes, `total` equals `fileLength`, and the task returns null, so the install starts on a file that is not a zip. In a second case Content-Length is 409600 and the stream ends after 204800 bytes. Progress stops at 50, the loop exits, null is returned, and a half file is flashed. The HTTP stack will probably throw on a short fixed-length body in most cases, but the code does not depend on that, and an explicit check costs nothing.

My fix is to validate after the loop, inside the same try block, so the existing finally still closes the output, closes the input and disconnects. An empty download returns an error. A download whose `total` differs from a positive `fileLength` returns an error that names both byte counts. A file whose first four bytes are not the zip local file header signature, 0x50 0x4B 0x03 0x04, also returns an error. I collect those leading bytes while streaming: each chunk copies at most the bytes still missing into a small header array with System.arraycopy. This covers a first chunk shorter than four bytes, and it avoids reopening the file to read it back. Comparing with Arrays.equals needs a java.util.Arrays import. The signature lives as a static final array on the outer class, because an inner non-static class is not the place for an array constant.

I considered checking the file in runnableInstall or startFirmwareUpload instead, since startFirmwareUpload already returns a String that is shown as a final message. That path also runs for a cached file, though, and a cached file only survives when the download returned null. Checking at download time means a bad file is never cached at all. onPostExecute already calls safeClearDownloadedFile on any non-null result, so the rejected temp file is deleted and the next tap downloads again with no extra cleanup.

The second part is the message. onPostExecute logs the detailed result and shows "Download error, please check your internet connection" for every failure. That is right for exceptions and for a truncated transfer, which really is a connection problem. It is wrong for an empty body or an HTML page, where the connection worked and the content is bad. I add a boolean on the task that is set only for the empty and non-zip cases. onPostExecute then shows "Downloaded file is not a valid firmware package" for those, and keeps the existing text for everything else. The comment there, which says the user always sees one generic message, has to be corrected.

Some edge cases. When the server sends no Content-Length, `fileLength` is -1 and the length comparison is skipped, as the progress publishing already is. The empty check and the signature check still apply. Android's connection probably reports no length when it decompresses gzip transparently, so that case does not produce false "incomplete" errors. A cancelled task still returns null from inside the loop before any check runs, and onCancelled is used rather than onPostExecute, so nothing changes there. A zero-byte body fails the empty check first, so the user never gets the zip-signature message for it, although both set the same flag anyway.

Under the new code the first example stops after the loop. The header holds '<', '!', 'D', 'O', which does not equal the signature. The result is "Downloaded file is not a zip archive", the dialog reads "Downloaded file is not a valid firmware package", OK appears, and the temp file is deleted. The second example returns "Download incomplete: received 204800 of 409600 bytes". That goes to the log, and the dialog keeps the connection message.

The comment above `total` mentions only progress publishing for a missing length. I extend it to say that the length check is skipped too. Callers are unaffected: newInstance, setDataFU and setBluetoothDevice keep their signatures, and a valid download goes through exactly as before.

A test should serve a 200 response with a short HTML body and assert that the dialog shows the invalid-package message and that no DFU start happens. It should serve a real small zip and assert that the install begins. It should serve an empty 200 body and assert the same rejection as the HTML case. If the test server can close early, a body shorter than its Content-Length should yield the connection message.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -53,6 +54,11 @@
      * leave this screen.
      */
     private boolean isSuccess = false;
+    /**
+     * Local file header signature every zip archive starts with; a download that does not begin
+     * with these bytes cannot be a firmware package.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
 
     public static FragmentFirmwareUpdate newInstance() {
@@ -332,6 +338,10 @@
     // Downloads the firmware zip into a temp file; returns an error message or null on success
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
+        // Set when the transfer finished but the received bytes are not a usable firmware zip,
+        // so onPostExecute can tell the user the file itself is bad rather than the connection.
+        private boolean invalidFile = false;
+
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -370,9 +380,14 @@
                 byte[] data = new byte[4096];
                 // total is a long, so total * 100 cannot overflow for large files: 204800 of
                 // 409600 bytes gives 50. If the server sends no content length, fileLength is not
-                // positive and no progress is published.
+                // positive, no progress is published and the length check after the loop is
+                // skipped.
                 long total = 0;
                 int count;
+                // The first bytes of the body are kept to check the zip signature once the
+                // transfer ends; a first chunk may be shorter than the signature.
+                byte[] header = new byte[ZIP_SIGNATURE.length];
+                int headerLength = 0;
                 while ((count = input.read(data)) != -1) {
                     // A cancelled task closes the stream and returns null. AsyncTask then calls
                     // onCancelled instead of onPostExecute, so no install starts.
@@ -381,10 +396,29 @@
                         return null;
                     }
                     total += count;
+                    if (headerLength < header.length) {
+                        int n = Math.min(count, header.length - headerLength);
+                        System.arraycopy(data, 0, header, headerLength, n);
+                        headerLength += n;
+                    }
                     if (fileLength > 0) {
                         publishProgress((int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
+                }
+                // Checked before null is returned so that an empty reply, a transfer cut short or
+                // a non-zip reply (such as an HTML page served with status 200) never reaches the
+                // installer.
+                if (total == 0) {
+                    invalidFile = true;
+                    return "Server returned an empty file";
+                }
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
+                if (headerLength < header.length || !Arrays.equals(header, ZIP_SIGNATURE)) {
+                    invalidFile = true;
+                    return "Downloaded file is not a zip archive";
                 }
             } catch (Exception e) {
                 // Any exception, including a failure to connect, becomes the task's error string.
@@ -421,11 +455,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The detailed error only goes to the log; the user sees a generic message, and the
-            // partial file is removed so the next tap downloads again.
+            // The detailed error only goes to the log; the user sees a short message that tells a
+            // bad file apart from a connection problem, and the partial or invalid file is removed
+            // so the next tap downloads again.
             if (result != null) {
                 Log("Download error: " + result);
-                showProgressDialogMessageAndButton("Download error, please check your internet connection");
+                if (invalidFile) {
+                    showProgressDialogMessageAndButton("Downloaded file is not a valid firmware package");
+                } else {
+                    showProgressDialogMessageAndButton("Download error, please check your internet connection");
+                }
                 safeClearDownloadedFile();
             } else {
                 // onPostExecute already runs on the UI thread, so this posted install starts
